The firmware update tests only check the happy path closely. When a downloaded package is corrupted, the test just checks that the update reports FAILED. It never checks that the drive still holds its old firmware, that the update is still offered, or that a later clean download works. It also never covers a package that arrives short. A module that wrote a bad image and then reported FAILED would pass today. Failed updates need tests that pin down that the drive is left as it was and can still be updated.

The test class drives the module's update jobs against a stand-in server and a stand-in drive. The successful path is covered well. `updateFirmwareWritesTheNewImagesAndReportsProgress` runs the update and expects `{"ERROR":"FULL"}`. It replugs the drive and compares `drive.firmwareImage()` with `StandInServer.image("STND0102", 2 * 65536 + 4096)`. It then calls `checkDevice` and expects the dashboard's `SAREA_VERSION` to be `"00000002"`.

The failure path is much thinner. `aPackageWhoseHashDoesNotMatchFailsTheUpdate` sets `server.transit` to flip the lowest bit of the last byte of a copy of what is sent. Its only check is that `updateFirmware` resolves with `{"ERROR":"FAILED"}`. That tells me the module notices the mismatch. It tells me nothing about what the module does with the drive before or after it notices.

The risk is an update that writes the downloaded images first and checks the hash afterwards. Such an update would report FAILED while leaving a corrupted image on the drive, and the current test would still pass. The reply string is the only thing asserted, and it comes out right in both orders. For a firmware updater, the state of the drive after a failure matters far more than the wording of the reply.

Two more things follow from a failure and go untested. First, the drive should still run the old firmware, so the update check should offer the same update again and the dashboard should still show the old SAREA version. Second, a failed attempt should not leave the module in a state that blocks a later attempt. Once the package arrives intact, the same drive should update normally. A damaged transfer can also take a different shape: a package that stops partway is as plausible as one with a flipped bit.

I want the new cases to read like the existing ones, so I first pull out three small helpers. `storedFirmware()` replugs the drive with `host.plug(false)` and `host.plug(true)` and returns `drive.firmwareImage()`. This is exactly what the success test does inline before its image comparison. `sareaVersion()` calls `checkDevice` and then returns `SAREA_VERSION` from `checkUpdateAndGetPSSDInfo` with both flags false, which is the order the success test already follows. `corruptDownloads()` holds the existing bit-flip lambda so that two tests can share it without copying the block.

The success test then uses `storedFirmware()` and `sareaVersion()` instead of its inline lines. Its checks stay identical: the same expected image, the same `"00000002"`, and the same replug before the comparison and `checkDevice` before the dashboard. I rewrite its two comments so they still describe what happens.

The hash-mismatch test gains one assertion. Before anything runs, it records `drive.firmwareImage()`. After the FAILED reply, it requires `storedFirmware()` to return the same bytes. I take the first snapshot without a replug because nothing has been written at that point. The replug only matters after an update, where the existing test shows the image is compared only after a replug. This test keeps its name and its FAILED assertion, so nothing is loosened.

A new test covers retrying after a failure. It corrupts the downloads and expects FAILED. It then calls `firmwareUpdate()` again and expects `newVersion` to still be `"STND0102_0108_00000002"`, the same value the first test expects for a fresh drive. It also expects `IS_FW_UPDATE_AVAILABLE` to still be true on the dashboard with its update check on. Then it sets `server.transit` to the identity function, runs `updateFirmware` again, expects `{"ERROR":"FULL"}`, and compares `storedFirmware()` with the STND0102 image of 2 * 65536 + 4096 bytes.

I use the identity lambda rather than null to undo the corruption. The file only ever assigns a lambda that returns a byte array, and I do not want to rely on how the server treats a null transit. I also call `firmwareUpdate()` before the retry, not only as an assertion. Every firmware test in the file runs the check before `updateFirmware`, and the module probably needs that check to know which package to fetch.

The last new test covers a truncated package. The transit becomes `bytes -> Arrays.copyOf(bytes, bytes.length / 2)`, so only the first half arrives. This needs an import of `java.util.Arrays`, placed alphabetically between the `app.` and `org.` imports. The test expects FAILED, an unchanged `storedFirmware()`, and an unchanged `sareaVersion()`.

For the SAREA comparison, I read the version through `sareaVersion()` before the update rather than hard-coding the drive's starting value. The drive is probably at `"00000001"`, but reading it first makes the test independent of that guess. It also runs `checkDevice` first, so both readings follow the same path.

One edge case is a package of odd length. Halving uses integer division, so a 9-byte package arrives as 4 bytes and a 10-byte package as 5. Either way, the result is shorter than the hash was computed over. Whether the module rejects it by length or by hash, the reply it gives today for a bad package is FAILED, and that is what I pin. If it reported a different error for short packages, this test would surface that difference. That is worth knowing either way.

A concrete example shows the difference the new checks make. Suppose an implementation writes the images and only then checks the hash. Under the present lines, the hash test receives `{"ERROR":"FAILED"}` and passes. Under the new lines, `storedFirmware()` returns the half-written or bit-flipped image instead of the recorded bytes, and `assertArrayEquals` fails. Now suppose an implementation keeps a stale "update in progress" flag after a failure. The present tests never call `updateFirmware` twice, so they pass. The retry test instead gets something other than `{"ERROR":"FULL"}` on its second call and fails.

The header comment describes the helpers that tests rely on, so I extend it with one sentence about `storedFirmware`. I leave `firmwareUpdate`, `call`, `dashboardWithUpdateCheck`, the `@Before` and `@After` setup, and the existing test names alone. Nothing outside this class refers to them, but there is also no reason to change them.

@@ -3,7 +3,8 @@
  * stores its URL under "UpdateServerUrl" before the host is created; the After method stops the
  * server. Tests edit server.catalogue between calls to change what is offered, and server.transit
  * to alter downloaded bytes. firmwareUpdate returns the first entry flagged isFirmwareUpdate, or
- * null if there is none.
+ * null if there is none. storedFirmware replugs the drive and returns the image it holds, so a
+ * failed update can be shown to leave the drive's firmware as it was.
  */
 package com.braleno;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import app.manager.AuthManager;
 import app.storage.PreferenceStore;
+import java.util.Arrays;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
@@ -72,6 +74,28 @@
         return null;
     }
 
+    /** Replugs the drive, as after an update, and returns the firmware image it now holds. */
+    private byte[] storedFirmware() throws Exception {
+        host.plug(false);
+        host.plug(true);
+        return drive.firmwareImage();
+    }
+
+    /** Runs checkDevice, as the module usually does first, and returns the dashboard's SAREA version. */
+    private String sareaVersion() throws Exception {
+        call("checkDevice");
+        return new JSONObject(call("checkUpdateAndGetPSSDInfo", false, false)).getString("SAREA_VERSION");
+    }
+
+    /** Makes the server flip the lowest bit of the last byte of a copy of every package it sends. */
+    private void corruptDownloads() {
+        server.transit = bytes -> {
+            bytes = bytes.clone();
+            bytes[bytes.length - 1] ^= 1;
+            return bytes;
+        };
+    }
+
     @Test
     public void updateChecksListTheDrivesNewerFirmwareOnly() throws Exception {
         // checkUpdates may be the app's first call to the drive layer
@@ -131,27 +155,48 @@
         // The update resolves with ERROR FULL and emits progress events along the way.
         assertEquals("{\"ERROR\":\"FULL\"}", call("updateFirmware"));
         assertTrue(host.lines.stream().anyMatch(l -> l.startsWith("event onCallbackInvoked FirmwareUpdateProgress")));
-        // The drive is replugged before its stored image is compared with
+        // storedFirmware replugs the drive before its image is compared with
         // StandInServer.image("STND0102", 2 * 65536 + 4096), that is 135,168 bytes.
-        host.plug(false);
-        host.plug(true);
-        assertArrayEquals(StandInServer.image("STND0102", 2 * 65536 + 4096), drive.firmwareImage());
-        // checkDevice comes first, as in the module's usual order, and then the dashboard shows
-        // the new SAREA version.
-        call("checkDevice");
-        assertEquals("00000002", new JSONObject(call("checkUpdateAndGetPSSDInfo", false, false)).getString("SAREA_VERSION"));
+        assertArrayEquals(StandInServer.image("STND0102", 2 * 65536 + 4096), storedFirmware());
+        // After checkDevice, in the module's usual order, the dashboard shows the new SAREA version.
+        assertEquals("00000002", sareaVersion());
     }
 
     @Test
     public void aPackageWhoseHashDoesNotMatchFailsTheUpdate() throws Exception {
+        byte[] before = drive.firmwareImage();
         firmwareUpdate();
         // Flips the lowest bit of the last byte of a copy of what is sent, so the package no
         // longer matches its hash and the update resolves FAILED.
-        server.transit = bytes -> {
-            bytes = bytes.clone();
-            bytes[bytes.length - 1] ^= 1;
-            return bytes;
-        };
+        corruptDownloads();
         assertEquals("{\"ERROR\":\"FAILED\"}", call("updateFirmware"));
+        // Nothing of the rejected package reaches the drive.
+        assertArrayEquals(before, storedFirmware());
+    }
+
+    @Test
+    public void aFailedUpdateCanBeRetriedOnceThePackageArrivesIntact() throws Exception {
+        firmwareUpdate();
+        corruptDownloads();
+        assertEquals("{\"ERROR\":\"FAILED\"}", call("updateFirmware"));
+        // The drive still runs its old firmware, so the same update is offered again.
+        assertEquals("STND0102_0108_00000002", firmwareUpdate().getString("newVersion"));
+        assertTrue(dashboardWithUpdateCheck().getBoolean("IS_FW_UPDATE_AVAILABLE"));
+        // With the bytes passed through unchanged, the second attempt writes the new image.
+        server.transit = bytes -> bytes;
+        assertEquals("{\"ERROR\":\"FULL\"}", call("updateFirmware"));
+        assertArrayEquals(StandInServer.image("STND0102", 2 * 65536 + 4096), storedFirmware());
+    }
+
+    @Test
+    public void aTruncatedPackageFailsTheUpdateAndLeavesTheDriveAsItWas() throws Exception {
+        byte[] before = drive.firmwareImage();
+        String sareaBefore = sareaVersion();
+        firmwareUpdate();
+        // Only the first half of what is sent arrives.
+        server.transit = bytes -> Arrays.copyOf(bytes, bytes.length / 2);
+        assertEquals("{\"ERROR\":\"FAILED\"}", call("updateFirmware"));
+        assertArrayEquals(before, storedFirmware());
+        assertEquals(sareaBefore, sareaVersion());
     }
 }
